The navigation tests cover much less than their names and comments suggest. The drawer's rows, labels and icons are checked only on the Teams screen, right after launch, so a screen whose drawer shows a wrong label or icon goes unnoticed. The entry test taps each entry from just one screen, in a single tour, so only five of the twenty possible moves between two different screens are ever tried. The tests should check the drawer on every screen and every move between two different screens, and failures should name the screen or move that broke.

Today drawerListsTheScreensWithIcons launches the app with Screens.launch(), opens the drawer on that first screen and checks that it shows five rows. Each row must have the label from LABELS and an icon whose drawable was created from the matching entry in ICONS. The drawer is never opened anywhere else. Every screen probably builds the drawer from the same shared code, but nothing in the test pins that down. If one activity wires its own adapter or passes a different list, its drawer can be wrong and the suite still passes.

The entry test, eachEntryOpensItsScreenFromEveryScreen, starts at Teams and walks the entries 1, 2, 3, 4, 0. Each step taps the next entry from the screen the previous step opened. The comment says this taps each entry from a different screen, which is true. Even so, the name promises "from every screen" and the tour tries only one source per entry. Entry 3 (History) is only ever opened from Vanues, and entry 0 (Teams) only from More. A screen whose drawer listener skips finish() for some targets, or maps an index to the wrong activity when the source is not the one the tour happens to use, would not be caught. With five screens there are twenty ordered pairs of different screens, and the tour tries five of them.

There is also no check that the screen opened by a tap stays alive. The test checks that the old screen is finishing and that the new one has the right class. A screen that opens and then finishes at once, for example because it wrongly treats itself as the one being left, would still have the right class.

I want to keep the existing checks exactly and widen where they run. First, the screen classes belong next to LABELS and ICONS as a class-level SCREENS array, in the same drawer order. Both new loops need to index it, and the doc comment above the constants must then name all three arrays. The local array inside the entry test goes away, because it held the same classes in the same order.

Second, the row assertions move into a helper that takes a label for the failure messages and the drawer. The original test then opens the drawer on the launched screen, asserts that the dialog is showing and calls the helper. It checks the same things as before. The count check becomes LABELS.length, which is 5, so the expected value does not change. A new test walks every entry, reaches that screen, opens its drawer, checks that the dialog is showing and runs the same row checks. The screen's simple name goes into each message, so a failure reads, for example, "HistoryActivity expected:<Teams> but was:<...>".

Third, I need a way to reach any screen. The entry index is what Screens.fromDrawer takes, and launch lands on Teams, as the existing comment "Starting at Teams" already relies on. So a small screenAt(entry) helper launches the app, returns the launched activity for entry 0, and for any other entry taps that entry from Teams. It also asserts the class of what it reached, so that a broken route fails inside the helper with a clear class mismatch. Without that check, the failure would show up later as a confusing label or icon mismatch. I prefer a fresh launch for every source over chaining taps across one long session. A fresh start keeps each move independent. If one move leaves a finished activity or a stale dialog behind, the next move does not inherit it, and the failing pair is the one named in the message.

I also considered keeping the tour and adding a second, reversed tour. That covers ten moves, not twenty, and still leaves gaps that depend on the order chosen. The nested loop over sources and targets, skipping the case where they are equal, is simpler and complete. I leave out tapping the current screen's own entry on purpose. Nothing in this file says whether that should reopen the screen, do nothing or just close the drawer, and guessing would only add a check the app never promised.

The rewritten entry test keeps every assertion the tour made: the drawer dialog is no longer showing, the old screen is finishing and the new one has the expected class. It adds assertFalse(next.isFinishing()) for the opened screen, and each message is a "From -> To" string made from the simple names. The five moves the tour made (Teams to Matches, Matches to Vanues, Vanues to History, History to More, More to Teams) are all among the twenty pairs. Each is now checked from a fresh start, not from whatever state the earlier steps left, so the test checks strictly more than it did.

Here is a concrete case. Suppose HistoryActivity's drawer handler opened MatchesActivity when entry 0 was tapped. Under the present lines that move, History to Teams, is never tried. The tour goes from History only to entry 4, so the suite passes. Under the new lines the pair from=3, entry=0 runs. screenAt(3) reaches History from Teams, fromDrawer(history, 0) returns a MatchesActivity, and assertEquals fails with "HistoryActivity -> TeamActivity expected:<class ...TeamActivity> but was:<class ...MatchesActivity>". A second case: if MoreActivity's drawer listed only four rows, the present drawer test would still pass, because it only looks at Teams. The new per-screen test fails with "MoreActivity expected:<5> but was:<4>".

The checks themselves need no new calls. ShadowDialog.getLatestDialog(), Screens.openDrawer, Screens.row, Screens.fromDrawer and shadowOf(...).getCreatedFromResId() are already used in this way. Class.getSimpleName() is already used in the ad test for messages. No new import is needed, because Activity, RecyclerView, View, TextView and ImageView are all imported already. The helpers are private static methods placed after the last test, to match how the file reads from top to bottom.

The ad test stays as it is. Its list of screens is deliberately different from the drawer order, since VanuesActivity is not in it, so it must not be switched to SCREENS. Its static noFill handling is untouched. Because screenAt launches a new app for every move, the entry test now starts fifty-six activities instead of six. That is cheap under Robolectric and buys independence between cases. Finally, the header comment now says the rows are checked on every screen and each row opens its screen from every other screen, so that it matches what the tests do.

@@ -1,6 +1,6 @@
 /*
- * Checks the navigation drawer: its five rows with their labels and icons, and that each row opens
- * its screen from whichever screen is showing and finishes the old one. It also checks that
+ * Checks the navigation drawer: its five rows with their labels and icons on every screen, and that
+ * each row opens its screen from every other screen and finishes the old one. It also checks that
  * screens stop asking for ads once they are left while no ad fills.
  */
 package com.evrovex.football2016;
@@ -38,41 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     /**
-     * LABELS and ICONS follow the drawer's row order, which is also the entry index that
+     * LABELS, ICONS and SCREENS follow the drawer's row order, which is also the entry index that
      * Screens.fromDrawer takes.
      */
     private static final String[] LABELS = {"Teams", "Matches", "Host cities", "History", "More"};
     private static final int[] ICONS = {R.drawable.ic_team, R.drawable.ic_match, R.drawable.ic_venue,
             R.drawable.ic_history, R.drawable.ic_info};
+    private static final Class<?>[] SCREENS = {TeamActivity.class, MatchesActivity.class, VanuesActivity.class,
+            HistoryActivity.class, MoreActivity.class};
 
     @Test
     public void drawerListsTheScreensWithIcons() {
         RecyclerView drawer = Screens.openDrawer(Screens.launch());
         // The drawer is a dialog, so ShadowDialog finds it as the one shown most recently.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(5, drawer.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
-            View row = Screens.row(drawer, i);
-            assertEquals(LABELS[i], ((TextView) row.findViewById(R.id.txt_team_name)).getText().toString());
-            ImageView icon = (ImageView) row.findViewById(R.id.img_team_flag);
-            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertRows(SCREENS[0].getSimpleName(), drawer);
+    }
+
+    @Test
+    public void drawerListsTheSameRowsOnEveryScreen() {
+        // Every screen carries its own drawer, so each one must show the same five rows in the same
+        // order, not only the screen the app launches on.
+        for (int entry = 0; entry < SCREENS.length; entry++) {
+            String name = SCREENS[entry].getSimpleName();
+            RecyclerView drawer = Screens.openDrawer(screenAt(entry));
+            assertTrue(name, ShadowDialog.getLatestDialog().isShowing());
+            assertRows(name, drawer);
         }
     }
 
     @Test
     public void eachEntryOpensItsScreenFromEveryScreen() {
-        Class<?>[] screens = {TeamActivity.class, MatchesActivity.class, VanuesActivity.class,
-                HistoryActivity.class, MoreActivity.class};
-        Activity screen = Screens.launch();
-        // Starting at Teams, this order visits every other screen once and ends back at Teams, so
-        // each entry is tapped from a different screen.
-        for (int entry : new int[]{1, 2, 3, 4, 0}) {
-            Activity next = Screens.fromDrawer(screen, entry);
-            // Choosing an entry must close the drawer and finish the screen it was opened from.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertTrue(screen.isFinishing());
-            assertEquals(screens[entry], next.getClass());
-            screen = next;
+        // Every screen is reached afresh from Teams and every other entry is tapped from it, so all
+        // twenty moves between two different screens are covered, not just one tour of them.
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int entry = 0; entry < SCREENS.length; entry++) {
+                if (entry == from) {
+                    continue;
+                }
+                String move = SCREENS[from].getSimpleName() + " -> " + SCREENS[entry].getSimpleName();
+                Activity screen = screenAt(from);
+                Activity next = Screens.fromDrawer(screen, entry);
+                // Choosing an entry must close the drawer and finish the screen it was opened from,
+                // while the screen it opens stays alive.
+                assertFalse(move, ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(move, screen.isFinishing());
+                assertEquals(move, SCREENS[entry], next.getClass());
+                assertFalse(move, next.isFinishing());
+            }
         }
     }
 
@@ -104,4 +117,30 @@
             InterstitialAd.noFill = false;
         }
     }
+
+    /**
+     * Returns the screen for the given entry: the launched Teams screen for entry 0, and for any
+     * other entry the screen reached from Teams through the drawer, as a user would reach it.
+     */
+    private static Activity screenAt(int entry) {
+        Activity teams = Screens.launch();
+        if (entry == 0) {
+            return teams;
+        }
+        Activity screen = Screens.fromDrawer(teams, entry);
+        assertEquals(SCREENS[entry], screen.getClass());
+        return screen;
+    }
+
+    /** Checks that the drawer shows one row per entry with its label and icon, in drawer order. */
+    private static void assertRows(String where, RecyclerView drawer) {
+        assertEquals(where, LABELS.length, drawer.getAdapter().getItemCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            View row = Screens.row(drawer, i);
+            assertEquals(where, LABELS[i],
+                    ((TextView) row.findViewById(R.id.txt_team_name)).getText().toString());
+            ImageView icon = (ImageView) row.findViewById(R.id.img_team_flag);
+            assertEquals(where, ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
